The effect descriptions shown after a craft can mislead the player. Percentages are cut down to whole numbers, so 15.5% reads as 15% and a bonus below one percent reads as 0%. Penalties appear as "+-15%", and whole flat values carry a stray ".0". Three fixed labels end in a full stop instead of their last character.

Every number in these descriptions, including insight, lifespan and damage multipliers, should be rounded to at most two decimals without trailing zeros and carry a single correct sign. The three labels should read 净化, 属性加成 and 附加状态.

The job of describeEffect is to turn one EffectConfig into a short text, and about half of its branches print a number taken from the effect's params. Those numbers are what a player uses to judge an affix, so a wrong digit or a broken sign matters more here than in a purely decorative label. I see three separate faults in how the numbers are written, plus three fixed labels that are visibly incomplete.

The first fault is truncation. Every rate goes through toBigDecimal().movePointRight(2).toInt(), and toInt drops whatever follows the decimal point. The comment above the function even documents this, with a critBonus of 0.155 becoming "15%". That was evidently accepted at some point, but it understates any positive bonus that is not a whole percentage. It is worst for small bonuses, because a rate of 0.005 becomes 0.5 and is then printed as "0%", which tells the player that the affix does nothing.

Truncation also interacts badly with floating-point input. The branches accept any Number and call toDouble on it, so a Float of 0.29 arrives as roughly 0.28999999. Moving the point gives about 28.999999, and toInt turns that into 28. The text is then a full percentage point off, although the value was meant to be exactly 29 percent. I have not confirmed that the engine ever supplies a Float, but a result of Double arithmetic that lands just below a whole percent fails in the same way.

The second fault is the sign. Nearly all the templates contain a literal plus before the number. With a STAT_MODIFIER in percent mode and a value of -0.15, the present line produces the label followed by "+-15%". A flat value of -5 gives "+-5.0". Whether the engine creates penalties still has to be checked, but params is read generically and nothing in this function excludes a negative number, so the formatter should cope with one.

The third fault is the raw Double in two places. A flat stat value of 10 prints as "+10.0", as the comment beside it says, and the DAMAGE branch prints "伤害x1.0" when no multiplier is present. The insight and lifespan branches have the opposite problem, because their toInt turns an insight of 0.5 into 0. These are all the same question of how to write a number for a player, and at the moment the function answers it in three different ways.

I considered replacing toInt with a rounding call in each branch. That would fix the whole-percent drift for 0.29, but 0.155 would become 16% and 0.004 would still become 0%, so small differences between affixes would stay hidden. It would also keep the same long expression repeated across ten rate branches. I prefer to keep up to two decimals and to put the rule in a few small private functions that every numeric branch uses.

The central one is formatNumber. It rounds to MAX_DISPLAY_DECIMALS, which is 2, using HALF_UP, and then strips trailing zeros. It uses toPlainString because stripping the zeros from 20.00 leaves a BigDecimal whose ordinary toString is "2E+1". It returns "0" directly when the rounded value is zero, so neither "-0" nor "0.00" can reach the screen.

The sign belongs in formatSigned, which adds a plus only when the formatted text does not already start with a minus. Deciding on the rounded text rather than on the raw value is deliberate: a flat value of -0.001 rounds to "0" and is shown as "+0", in line with how a plain zero is shown. formatPercent and formatSignedPercent multiply the rate by 100 and append the percent sign. The multiplication may introduce a tiny binary error, but rounding to two decimals removes it for ordinary rates.

Two examples show the difference. For CRITICAL with a critBonus of 0.155, the present line computes 15.5, truncates it to 15 and gives "暴击+15%", while the new line gives "暴击+15.5%". For a flat STAT_MODIFIER with stat "speed" and value 10, the present line gives a label followed by "+10.0", and the new line gives the same label followed by "+10". With -0.15 in percent mode, "+-15%" becomes "-15%".

Non-finite values need a little care. The flat branch currently interpolates the Double directly, so NaN would merely print as "NaN", whereas toBigDecimal throws a NumberFormatException for it. If I sent flat values through BigDecimal without a check, I would introduce an exception where there is none today. formatNumber therefore returns value.toString() when the value is not finite, and the rate branches gain the same tolerance.

Some formatting has to stay as it is. LIFE_STEAL has no plus in its template, so it uses the unsigned formatPercent and still reads "吸血15%" for a stealRate of 0.15. A missing parameter still counts as 0, and a missing DAMAGE multiplier still counts as 1.0, although it now prints as "x1". Reading the parameter moves into numberParam, which takes the EffectConfig and a key and keeps the same safe cast to Number.

The limit of two decimals has one cost: a flat value such as 0.004 is printed in full today and will read as "+0". I accept that, because two decimals still preserve a flat 0.05, and an unlimited number of digits would let floating-point noise through. For rates, two decimals after scaling means that a bonus as small as 0.0001 is still visible as 0.01%.

The labels are a simple matter. DISPEL shows "净。", CONSUME_STAT_MODIFIER shows "属性加。" and ADD_BUFF shows "附加状。", each with a full stop where the last character of the word belongs. The neighbouring labels, such as "临时增益" and "持续伤害", are complete words without punctuation. The names of the effect types make 净化, 属性加成 and 附加状态 the natural readings. The comments that describe truncation, "+10.0" and plain integers also become false, so they have to change together with the behaviour.

CraftScreen calls craft with the selected ids, and CraftingTest does the same with a single ore, so neither call is affected by a change in how text is formatted. describeEffect is private, so a test probably has to look at the descriptions that a craft publishes, and it may need a controlled engine result to do so. It should pin down 0.155, 0.005, a negative rate, a whole flat value, a flat 0.05 and the three corrected labels. I would also include a rate of 0.2, because it must read "20%" and would expose a mistake in the removal of trailing zeros.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.RoundingMode
 
 /**
  * 炼器与炼丹的 ViewModel。
@@ -251,51 +252,56 @@
     }
 
     /**
-     * Rate-type parameters are shown as whole percentages: the decimal point moves two places
-     * right and the rest is truncated. Example: a critBonus of 0.155 becomes BigDecimal 15.5, then
-     * 15, giving "15%". Missing parameters show 0, or 1.0 for DAMAGE. Types without a branch show
-     * their own label.
+     * Rate-type parameters are shown as percentages, and all other numbers as they are. Both are
+     * rounded to at most two decimals, and trailing zeros are dropped. Example: a critBonus of
+     * 0.155 gives "15.5%", and one of 0.2 gives "20%".
+     *
+     * Bonuses carry a plus sign and penalties a minus sign, never both. Life steal and the damage
+     * multiplier are amounts rather than changes, so they get no plus sign.
+     *
+     * Missing parameters show 0, or 1 for DAMAGE. Types without a branch show their own label.
      */
     private fun describeEffect(effect: EffectConfig): String {
         val p = effect.params
         return when (effect.type) {
             EffectType.STAT_MODIFIER -> {
                 val stat = p?.get("stat") as? String ?: ""
-                val value = (p?.get("value") as? Number)?.toDouble() ?: 0.0
+                val value = numberParam(effect, "value")
                 val modType = p?.get("modType") as? String ?: "flat"
                 val label = statLabel(stat)
-                // Flat values print as Doubles, so a value of 10 shows as "+10.0". A percent value
-                // of 0.2 shows as "+20%".
-                if (modType == "percent") "$label+${value.toBigDecimal().movePointRight(2).toInt()}%" else "$label+$value"
+                // A flat value of 10 shows as "+10" and one of -5 as "-5". A percent value of 0.2
+                // shows as "+20%".
+                val amount = if (modType == "percent") formatSignedPercent(value) else formatSigned(value)
+                "$label$amount"
             }
-            EffectType.CRITICAL -> "暴击+${((p?.get("critBonus") as? Number)?.toDouble()?.let { it.toBigDecimal().movePointRight(2).toInt() } ?: 0)}%"
-            EffectType.DAMAGE_REDUCTION -> "减伤+${((p?.get("reductionRate") as? Number)?.toDouble()?.let { it.toBigDecimal().movePointRight(2).toInt() } ?: 0)}%"
-            EffectType.RETREAT_CULTIVATION_BONUS -> "修为效率+${((p?.get("bonusRate") as? Number)?.toDouble()?.let { it.toBigDecimal().movePointRight(2).toInt() } ?: 0)}%"
-            EffectType.RETREAT_COMPREHENSION_BONUS -> "悟性效率+${((p?.get("bonusRate") as? Number)?.toDouble()?.let { it.toBigDecimal().movePointRight(2).toInt() } ?: 0)}%"
-            EffectType.BREAKTHROUGH_CHANCE_BONUS -> "突破概率+${((p?.get("bonusRate") as? Number)?.toDouble()?.let { it.toBigDecimal().movePointRight(2).toInt() } ?: 0)}%"
-            EffectType.LIFE_STEAL -> "吸血${((p?.get("stealRate") as? Number)?.toDouble()?.let { it.toBigDecimal().movePointRight(2).toInt() } ?: 0)}%"
-            EffectType.ELEMENT_DAMAGE_BONUS -> "${elementLabel(p?.get("element"))}系伤害+${((p?.get("bonus") as? Number)?.toDouble()?.let { it.toBigDecimal().movePointRight(2).toInt() } ?: 0)}%"
-            EffectType.BONUS_DAMAGE -> "增伤+${((p?.get("bonusRate") as? Number)?.toDouble()?.let { it.toBigDecimal().movePointRight(2).toInt() } ?: 0)}%"
-            EffectType.CONSUME_GAIN_CULTIVATION_EXP -> "修为+${((p?.get("expRate") as? Number)?.toDouble()?.let { it.toBigDecimal().movePointRight(2).toInt() } ?: 0)}%"
-            // Insight and years are shown as plain integers with no percent sign.
-            EffectType.CONSUME_GAIN_COMPREHENSION -> "悟性+${(p?.get("insight") as? Number)?.toInt() ?: 0}"
-            EffectType.CONSUME_GAIN_LIFESPAN -> "寿元+${(p?.get("years") as? Number)?.toInt() ?: 0}"
-            EffectType.HEAL_AMPLIFY -> "治疗增幅+${((p?.get("amplifyRate") as? Number)?.toDouble()?.let { it.toBigDecimal().movePointRight(2).toInt() } ?: 0)}%"
-            EffectType.DAMAGE -> "伤害x${(p?.get("multiplier") as? Number)?.toDouble() ?: 1.0}"
+            EffectType.CRITICAL -> "暴击${formatSignedPercent(numberParam(effect, "critBonus"))}"
+            EffectType.DAMAGE_REDUCTION -> "减伤${formatSignedPercent(numberParam(effect, "reductionRate"))}"
+            EffectType.RETREAT_CULTIVATION_BONUS -> "修为效率${formatSignedPercent(numberParam(effect, "bonusRate"))}"
+            EffectType.RETREAT_COMPREHENSION_BONUS -> "悟性效率${formatSignedPercent(numberParam(effect, "bonusRate"))}"
+            EffectType.BREAKTHROUGH_CHANCE_BONUS -> "突破概率${formatSignedPercent(numberParam(effect, "bonusRate"))}"
+            EffectType.LIFE_STEAL -> "吸血${formatPercent(numberParam(effect, "stealRate"))}"
+            EffectType.ELEMENT_DAMAGE_BONUS -> "${elementLabel(p?.get("element"))}系伤害${formatSignedPercent(numberParam(effect, "bonus"))}"
+            EffectType.BONUS_DAMAGE -> "增伤${formatSignedPercent(numberParam(effect, "bonusRate"))}"
+            EffectType.CONSUME_GAIN_CULTIVATION_EXP -> "修为${formatSignedPercent(numberParam(effect, "expRate"))}"
+            // Insight and years are absolute amounts, so they have no percent sign.
+            EffectType.CONSUME_GAIN_COMPREHENSION -> "悟性${formatSigned(numberParam(effect, "insight"))}"
+            EffectType.CONSUME_GAIN_LIFESPAN -> "寿元${formatSigned(numberParam(effect, "years"))}"
+            EffectType.HEAL_AMPLIFY -> "治疗增幅${formatSignedPercent(numberParam(effect, "amplifyRate"))}"
+            EffectType.DAMAGE -> "伤害x${formatNumber(numberParam(effect, "multiplier", 1.0))}"
             // The effect types from here down show a fixed label and ignore their params.
             EffectType.REFLECT_DAMAGE -> "反伤"
             EffectType.SHIELD -> "护盾"
             EffectType.HEAL -> "治疗"
-            EffectType.DISPEL -> "净。"
+            EffectType.DISPEL -> "净化"
             EffectType.TRUE_DAMAGE -> "真实伤害"
             EffectType.EXECUTE_DAMAGE -> "斩杀"
             EffectType.COUNTER_ATTACK -> "反击"
             EffectType.MODIFY_HIT_RATE -> "命中/闪避"
             EffectType.MANA_DRAIN -> "吸蓝"
             EffectType.MANA_REGEN -> "回蓝"
-            EffectType.CONSUME_STAT_MODIFIER -> "属性加。"
+            EffectType.CONSUME_STAT_MODIFIER -> "属性加成"
             EffectType.CONSUME_ADD_BUFF -> "临时增益"
-            EffectType.ADD_BUFF -> "附加状。"
+            EffectType.ADD_BUFF -> "附加状态"
             EffectType.DOT_DAMAGE -> "持续伤害"
             else -> effect.type.label
         }
@@ -319,6 +325,40 @@
         "all" -> "全"
         else -> element?.toString() ?: ""
     }
+
+    /**
+     * Reads a numeric effect parameter. A parameter that is missing or is not a Number gives the
+     * default.
+     */
+    private fun numberParam(effect: EffectConfig, key: String, default: Double = 0.0): Double =
+        (effect.params?.get(key) as? Number)?.toDouble() ?: default
+
+    /**
+     * Rounds to MAX_DISPLAY_DECIMALS places and drops trailing zeros: 10.0 gives "10", 1.50 gives
+     * "1.5" and 0.05 stays "0.05".
+     */
+    private fun formatNumber(value: Double): String {
+        // BigDecimal cannot hold NaN or an infinity, so these are printed as they stand.
+        if (!value.isFinite()) return value.toString()
+        val rounded = value.toBigDecimal().setScale(MAX_DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+        // toPlainString is needed because 20.00 without its trailing zeros would print as "2E+1".
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Adds a plus sign unless the formatted number already has a minus sign. The rounded text
+     * decides, so a tiny negative value that rounds to zero shows as "+0".
+     */
+    private fun formatSigned(value: Double): String {
+        val text = formatNumber(value)
+        return if (text.startsWith("-")) text else "+$text"
+    }
+
+    /** Shows a rate as a percentage without a plus sign: 0.155 gives "15.5%". */
+    private fun formatPercent(rate: Double): String = "${formatNumber(rate * 100)}%"
+
+    /** Shows a rate as a signed percentage: 0.2 gives "+20%" and -0.15 gives "-15%". */
+    private fun formatSignedPercent(rate: Double): String = "${formatSigned(rate * 100)}%"
 
     /**
      * The exact enum constant name is tried first, and this match is case-sensitive, so "FIRE"
@@ -433,4 +473,12 @@
         spiritStones = cultivator.spiritStones,
         closedDoorYearsTotal = cultivator.closedDoorYearsTotal
     )
+
+    private companion object {
+        /**
+         * The most decimals shown for a number in an effect description. For a rate, they are
+         * counted after the conversion to a percentage.
+         */
+        const val MAX_DISPLAY_DECIMALS = 2
+    }
 }
